The account screen tests repeat the same steps at each place: tap a view, start the screen that follows and check its class; confirm the success tip; cast a view to read its text; answer a screen waiting for a result. The copies have drifted: the second visit to the photo screen never checks which screen opened, though the first does. Each kind of step should be stated once, so the tests read as the person's actions. Every existing check, wait and order of steps must remain, and the second photo visit should be checked like the first.

These tests are stories about a person using the app, but much of what I read in them is plumbing. Going from the home screen to account activation takes three statements: a tap on ll_my, Host.startIntent(next()), and an assertEquals on the class of what was started. The same trio stands before the SMS screen, the create, deactivate, activate and change password screens, and the first visit to the photo screen.

The copies are not quite equal, and that is the real weakness. The first tap on headImg is followed by a check against SelectPhotoActivity. The second tap on headImg, before the gallery photo, starts pick and goes straight on to btn_pick_photo without any check of the class. The built-in logos screen is not checked either, so the reader cannot tell a deliberate omission from a forgotten line.

Three smaller repetitions sit around the same steps. Finishing a form means tapping its button and then tapping btn_tip_confirm in the dialog, which happens for registration, creation, deactivation and activation. Reading a shown text needs a cast, getText() and toString(), and the cast is to TextView in some places and EditText in another. Finally, the gallery and the crop each fetch an IntentForResult, compare its action and call receiveResult with RESULT_OK.

I want one private helper per kind of step. tapThrough taps a view by its id on a screen and returns the screen that starts. A second form takes the expected class as its last argument and adds the assertion. tapAndConfirmTip covers the form button plus the tip, textOf reads a text, and answerRequest serves the screen waiting for a result.

The two forms of tapThrough are there for the logos screen. Nothing in the present lines says what its class is, and I do not want to guess one just to make the calls uniform. The form without a class does exactly what those two statements do today. The checked form builds on it, so the start of the next screen is written once.

An alternative is to shorten only the tap, so that it takes a screen and an id. That would save a few characters per call and still leave the start and the class check to be copied, which is precisely where the drift is. Another is a separate object per screen with methods for its buttons. That is a lot of structure for screens that are mostly visited once, and it would hide the view ids these tests are meant to exercise.

The waits have to stay visible at the call. Most transitions give the app 300 ms, but btn_next gives 1500 because an SMS code is requested on the way. Likewise the registration and creation buttons wait 1000 before the tip, while deactivation and activation wait 300. So millis is a parameter in both tap helpers. Only the wait after confirming the tip is fixed, at 300, because all four places use that value.

Take the start of registration as a concrete case. Today the tap on ll_my waits 300, next() supplies the intent, Host.startIntent turns it into activate, and the assertion compares ActivateAccountActivity.class with activate.getClass(). With the helper, the arguments home, R.id.ll_my, 300 and ActivateAccountActivity.class lead to the same four steps in the same order, and activate holds the same started screen.

The second photo visit is where behaviour differs. Suppose the tap on headImg opened some other screen there. Under the present lines that screen becomes pick, and the test probably fails only when btn_pick_photo is not found on it, with an error that says nothing about the wrong screen. Under the new lines the class comparison with SelectPhotoActivity fails first and names both classes. The same headImg tap already leads to that class earlier in the test, so the stricter check should hold.

For the texts, the password status is read from pwdStatu several times through a local variable, while the nickname and the mail address go through inline casts. textOf looks the view up on each call. For the greeting it still yields "Yo! Emil" with both spaces, and for edt_email it still yields "dara@mail.example", since an EditText is a TextView and getText().toString() gives the same string. A fresh lookup of pwdStatu would also find a replacement view if the home screen ever rebuilt its row; as long as it does not, it is the same view as before.

The result helper needs care about order. The gallery request has to be answered before the crop is requested, so each call must fetch exactly one pending request, compare its action and answer that very intent. The first call expects Intent.ACTION_PICK and sends the content Uri; the second expects "com.android.camera.action.CROP" and sends the 300 by 300 bitmap under "data". I also assert that a request exists, because a missing one would otherwise show up as a null pointer on asked.intent.

The comments need some attention as well. The remark at the end of registration, that the checks below depend on the account having been created, belongs with the combined button and tip step and should say that the tip is confirmed there. The explanation of why results are fed back by hand in order stays beside the two answers, because the order is still decided in the test and not in the helper.

Nothing that other tests rely on moves. I know that other test classes call this class's home, account and pageLoaded, and none of those changes its signature or body here. All the new helpers are private, and no import is needed, since the types they use are already used by the statements they take over.

I do not see a reason for separate tests of the helpers: the registration, password and profile tests go through every one of them. What those tests should go on pinning down is unchanged, namely the stored passwords, the mail address, the status text after each password step, the avatar names and the uploaded bytes. The one addition is the class of the second photo screen, together with the clearer failure when no result request is pending.

@@ -120,18 +120,14 @@
         Activity home = started();
         assertEquals(HomePageActivity.class, home.getClass());
         // On a device with no account, the "my" tab opens account activation instead of a profile.
-        tap(home.findViewById(R.id.ll_my), 300);
-        Activity activate = Host.startIntent(next());
-        assertEquals(ActivateAccountActivity.class, activate.getClass());
+        Activity activate = tapThrough(home, R.id.ll_my, 300, ActivateAccountActivity.class);
 
         Host.type(activate, R.id.et_countryCode, "853");
         Host.type(activate, R.id.et_phoneCode, "62009009");
         // Types the picture code exactly as the screen generated it, read through the
         // `pictureCode` helper.
         Host.type(activate, R.id.et_verification, pictureCode(activate));
-        tap(activate.findViewById(R.id.btn_next), 1500);
-        Activity sms = Host.startIntent(next());
-        assertEquals(SmsVerificationActivity.class, sms.getClass());
+        Activity sms = tapThrough(activate, R.id.btn_next, 1500, SmsVerificationActivity.class);
         // The most recent `smsCodes` row is the code just sent, addressed to calling code plus
         // number.
         Map<String, Object> sent = lastRow(server, "smsCodes");
@@ -145,10 +141,9 @@
         assertEquals("Wrong SMS code", Host.toast());
 
         Host.type(sms, R.id.et_SMSCode, code);
-        tap(sms.findViewById(R.id.btn_activate), 1000);
-        // Dismisses the success tip; the checks below depend on the server having created the
-        // account.
-        tapDialog(R.id.btn_tip_confirm, 300);
+        // Confirms the success tip as well; the checks below depend on the server having created
+        // the account.
+        tapAndConfirmTip(sms, R.id.btn_activate, 1000);
         Map<String, Object> created = server.store().accountByPhone("853", "62009009");
         assertNotNull(created);
         // The device now holds the new account's token and the bound number "853" + "62009009" =
@@ -166,47 +161,36 @@
         LocalParamers lp = LocalParamers.shareInstance();
         // No password was created for this account, so the status row starts as inactive.
         Activity home = myTab(account);
-        TextView pwdStatu = home.findViewById(R.id.pwdStatu);
-        assertEquals(home.getString(R.string.inactive), pwdStatu.getText().toString());
+        assertEquals(home.getString(R.string.inactive), textOf(home, R.id.pwdStatu));
 
         // With no password yet, the password row opens the create screen.
-        tap(home.findViewById(R.id.pwdLayout), 300);
-        Activity create = Host.startIntent(next());
-        assertEquals(CreatePwdActivity.class, create.getClass());
+        Activity create = tapThrough(home, R.id.pwdLayout, 300, CreatePwdActivity.class);
         Host.type(create, R.id.edt_pwd, "dara2024");
         Host.type(create, R.id.edt_email, "dara@mail.example");
-        tap(create.findViewById(R.id.btn_activate), 1000);
-        tapDialog(R.id.btn_tip_confirm, 300);
+        tapAndConfirmTip(create, R.id.btn_activate, 1000);
         assertEquals("dara2024", account.get("loginPwd"));
         assertEquals("dara@mail.example", account.get("userMail"));
-        assertEquals(home.getString(R.string.hadActive), pwdStatu.getText().toString());
+        assertEquals(home.getString(R.string.hadActive), textOf(home, R.id.pwdStatu));
         // The logout button only becomes visible once a password is active.
         assertEquals(View.VISIBLE, home.findViewById(R.id.existLogin).getVisibility());
 
         // Once a password is active, the same row opens the deactivate screen, which checks the
         // old password first.
-        tap(home.findViewById(R.id.pwdLayout), 300);
-        Activity deactivate = Host.startIntent(next());
-        assertEquals(DeactivatePwdActivity.class, deactivate.getClass());
+        Activity deactivate = tapThrough(home, R.id.pwdLayout, 300, DeactivatePwdActivity.class);
         Host.type(deactivate, R.id.et_oldPwd, "nope99");
         tap(deactivate.findViewById(R.id.bt_confirm), 300);
         assertEquals(home.getString(R.string.pwderror), Host.toast());
         Host.type(deactivate, R.id.et_oldPwd, "dara2024");
-        tap(deactivate.findViewById(R.id.bt_confirm), 300);
-        tapDialog(R.id.btn_tip_confirm, 300);
+        tapAndConfirmTip(deactivate, R.id.bt_confirm, 300);
         assertFalse(lp.getIsActivitedPwd());
-        assertEquals(home.getString(R.string.inactive), pwdStatu.getText().toString());
+        assertEquals(home.getString(R.string.inactive), textOf(home, R.id.pwdStatu));
 
         // With the password deactivated, the row opens a screen offering both change and
         // re-activate.
-        tap(home.findViewById(R.id.pwdLayout), 300);
-        Activity activatePwd = Host.startIntent(next());
-        assertEquals(ActivatePwdActivity.class, activatePwd.getClass());
-        tap(activatePwd.findViewById(R.id.bt_changePassword), 300);
-        Activity change = Host.startIntent(next());
-        assertEquals(ChangePwdActivity.class, change.getClass());
+        Activity activatePwd = tapThrough(home, R.id.pwdLayout, 300, ActivatePwdActivity.class);
+        Activity change = tapThrough(activatePwd, R.id.bt_changePassword, 300, ChangePwdActivity.class);
         // The change screen is prefilled with the mail address saved at creation.
-        assertEquals("dara@mail.example", ((EditText) change.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("dara@mail.example", textOf(change, R.id.edt_email));
         Host.type(change, R.id.et_oldPwd, "dara2024");
         Host.type(change, R.id.et_newPwd, "dara2025");
         Host.type(change, R.id.et_retypeNewPwd, "dara2025");
@@ -216,10 +200,9 @@
 
         // `activatePwd` stayed open under the change screen, so its activate button is tapped
         // directly.
-        tap(activatePwd.findViewById(R.id.bt_activate), 300);
-        tapDialog(R.id.btn_tip_confirm, 300);
+        tapAndConfirmTip(activatePwd, R.id.bt_activate, 300);
         assertTrue(lp.getIsActivitedPwd());
-        assertEquals(home.getString(R.string.hadActive), pwdStatu.getText().toString());
+        assertEquals(home.getString(R.string.hadActive), textOf(home, R.id.pwdStatu));
     }
 
     /** The "my" tab shows the server's profile; the nickname and a built-in avatar are changed there. */
@@ -234,9 +217,9 @@
         Activity home = myTab(account);
         assertEquals(R.drawable.avatar_2, avatarShown(home));
         // The greeting has two spaces between "Yo!" and the nickname.
-        assertEquals("Yo!  Emil", ((TextView) home.findViewById(R.id.nameText)).getText().toString());
-        assertEquals("120", ((TextView) home.findViewById(R.id.ypCount)).getText().toString());
-        assertEquals("85362001011", ((TextView) home.findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals("Yo!  Emil", textOf(home, R.id.nameText));
+        assertEquals("120", textOf(home, R.id.ypCount));
+        assertEquals("85362001011", textOf(home, R.id.phoneNumber));
 
         tap(home.findViewById(R.id.nameText), 300);
         // Tapping the name opens an edit dialog, which is the latest dialog shown.
@@ -244,13 +227,10 @@
         ((EditText) edit.findViewById(R.id.et_edittext)).setText("Emilia");
         tapDialog(R.id.btn_confirm, 1000);
         assertEquals("Emilia", account.get("nkName"));
-        assertEquals("Yo!  Emilia", ((TextView) home.findViewById(R.id.nameText)).getText().toString());
-
-        tap(home.findViewById(R.id.headImg), 300);
-        Activity select = Host.startIntent(next());
-        assertEquals(SelectPhotoActivity.class, select.getClass());
-        tap(select.findViewById(R.id.btn_indenty_photo), 300);
-        Activity logos = Host.startIntent(next());
+        assertEquals("Yo!  Emilia", textOf(home, R.id.nameText));
+
+        Activity select = tapThrough(home, R.id.headImg, 300, SelectPhotoActivity.class);
+        Activity logos = tapThrough(select, R.id.btn_indenty_photo, 300);
         GridView grid = logos.findViewById(R.id.gridview_bells);
         // Cell index 2 is the third built-in logo, which the assertions below expect to store as
         // "avatar_3.png".
@@ -263,20 +243,15 @@
         assertTrue(logos.isFinishing());
 
         // a photo from the gallery, cropped by the system's crop screen, is uploaded as the avatar
-        tap(home.findViewById(R.id.headImg), 300);
-        Activity pick = Host.startIntent(next());
+        Activity pick = tapThrough(home, R.id.headImg, 300, SelectPhotoActivity.class);
         tap(pick.findViewById(R.id.btn_pick_photo), 300);
         // Both the gallery pick and the crop are started for a result, so each result is fed back
         // by hand in the order the screen asks for them.
-        ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK,
+        answerRequest(pick, Intent.ACTION_PICK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // A 300×300 bitmap stands in for the crop screen's output in its "data" extra.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        shadowOf(pick).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        answerRequest(pick, "com.android.camera.action.CROP", new Intent().putExtra("data", cropped));
         // The upload is asynchronous; this waits up to 5000 ms for `imgUrl` to change away from
         // the built-in name.
         Host.runUntil(() -> !"avatar_3.png".equals(account.get("imgUrl")), 5000);
@@ -432,6 +407,40 @@
         return next;
     }
 
+    /** Taps a view of the screen and gives the screen that the tap starts. */
+    private static Activity tapThrough(Activity from, int viewId, long millis) {
+        tap(from.findViewById(viewId), millis);
+        return Host.startIntent(next());
+    }
+
+    /** Taps a view of the screen and gives the screen that the tap starts, which must be of the class given. */
+    private static Activity tapThrough(Activity from, int viewId, long millis, Class<?> expected) {
+        Activity opened = tapThrough(from, viewId, millis);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Taps a view of the screen, waits the given time and confirms the tip dialog shown for it. */
+    private static void tapAndConfirmTip(Activity screen, int viewId, long millis) {
+        tap(screen.findViewById(viewId), millis);
+        tapDialog(R.id.btn_tip_confirm, 300);
+    }
+
+    /** The text that a view of the screen (a label or an input field) holds now. */
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Answers the screen's next request for a result, which must be for the action given, with an OK result. */
+    private static void answerRequest(Activity waiting, String action, Intent result) {
+        // Takes one pending request per call, so several requests are answered in the order made.
+        ShadowActivity.IntentForResult asked = shadowOf(waiting).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(waiting).receiveResult(asked.intent, Activity.RESULT_OK, result);
+    }
+
     private static Map<String, Object> lastRow(StubServer server, String table) {
         List<Map<String, Object>> rows = server.store().table(table);
         // Rows are appended in order, so the last row is the most recent one written by the
